The grade scale loads each school's letter bands, but nothing turns a student's average into a letter. Every caller has to walk the low and high arrays on its own. Only the low bounds have course-aware getters, so code that mixes them with the plain high getters compares an alternate low bound against a basic high bound. An alternate course at a school with no alternate row also gets all zeros. Callers need one way to get a band or letter for a score on the course's scale. Alternate courses without an alternate scale should fall back to the regular scale.

This class loads several sets of thresholds once: the basic five-element numeric and alpha scales, an alternate pair flagged 'Y' in SWITCHES, and the three-element SNU scale. It exposes them only as raw arrays or single elements. The arrays are indexed a, b, c, d, f (or S, N, U), with a low array from the ...from columns and a high array from the ...thru columns. Turning a score into a letter is left to each caller.

The course-aware getters are only half there. getCourseLowNumericAt and getCourseLowAlphaAt switch to the alternate arrays when isAlternateCourse is true. The comment above the high numeric getters says plainly that the high arrays have no getCourse variant. A caller that builds a band test from getCourseLowNumericAt and getHighNumericAt gets inconsistent bounds for an alternate course: the alternate low against the basic high.

The existing comment on getCourseLowNumericAt also records a real defect. It picks the alternate array whenever isAlternateCourse is true, without checking hasAlternateScale. A course whose comments contain "A" at a school with no 'Y' row in SWITCHES therefore reads the zeros that resetValues left in lowAltNumeric. getCourseLowNumericAt(0) returns 0.0 for every such course. Any band test built on that matches everything or nothing. hasAlternateScale exists and is set only when loadAlternateScale reads a row, so the information to fall back correctly is already in the object.

I want one rule for "which arrays does this course use": the alternate arrays only when isAlternateCourse and hasAlternateScale are both true, the basic arrays otherwise. I will keep that in a small private predicate and four private array selectors. getCourseLowNumericAt and getCourseLowAlphaAt will go through them. New getCourseHighNumericAt and getCourseHighAlphaAt will use the same selectors, so low and high always come from the same scale. For the SNU scale there are no alternate arrays, and getCourseLowSNUNumericAt and getCourseLowSNUAlpAt just return the plain arrays. I will add getCourseHighSNUNumericAt and getCourseHighSNUAlpAt with the same plain behaviour so the getter families stay parallel.

With a school whose basic scale is A 90..100, B 80..89, C 70..79, D 60..69, F 0..59, the effect is as follows. For an alternate course with no alternate row, getCourseLowNumericAt(0) returns 0.0 today and 90.0 afterwards. For an alternate course where the alternate row exists, both flags are true and the alternate arrays are read exactly as before. For a non-alternate course, or one built through the five-argument constructor with a null course, isAlternateCourse is false and nothing changes. The only difference a caller can see is the fallback case, and that case is the bug.

For the lookup itself, the obvious approach is the one the arrays suggest: find the index i where low[i] <= score <= high[i]. That fails on real scales. Thru bounds are stored as whole numbers like 89 and the next from bound as 90, so an average of 89.5 sits in a gap and matches no band. I could apply the round value loaded by loadFloor first. But the meaning of swpgroundupon is not clear from this class, and how the posted average is rounded is probably the caller's business. Guessing would bake a policy into the scale object.

So the lookup will walk the bands in array order and return the first one whose low bound is at or below the score. Bands are stored from best to worst, a down to f and S down to U. That order makes "first low bound at or below the score" the same as "the highest band the score has reached". It also closes the gaps naturally: 89.5 is below A's 90 but at or above B's 80, so it lands in B. A score above the top band's thru value, such as extra credit at 104, still reports A rather than nothing. That seems the less surprising result for a scale object. A negative score is below every low bound and gets -1.

The high arrays still matter in one way. A scale that never loaded a row is all zeros. Without care, every non-negative score would then match index 0 because 0 <= score. I will skip any band whose low and high are both 0.0, treating it as unset. An all-zero scale then reports -1 for every score, which is the honest answer for a school with no row. A band stored legitimately as 0..0 would also be skipped. No real letter band covers exactly the single value zero, so I accept that. An F band of 0..59 still has a nonzero high bound and is kept.

The public surface will be index lookups for the course numeric and course alpha scales, and for the SNU numeric and alpha scales. Each has a letter form that maps the index through fixed tables of "A", "B", "C", "D", "F" and "S", "N", "U". The tables sit as private constants at the top of the class, in the same order as the arrays. The letter methods return null when the index is -1. A made-up placeholder letter would be indistinguishable from a real one in report output.

Examples on the scale above, for a course using the basic scale: getCourseNumericIndex(95) gives 0 and getCourseNumericLetter(95) gives "A". A score of 89.5 gives 1 and "B". A score of 59 gives 4 and "F". A score of -1 gives -1 and null. With an SNU scale of S 80..100, N 60..79, U 0..59, getSNUNumericLetter(72.5) gives "N". Today none of these exist, and the only way to get them is a hand-written loop over the arrays.

Several comments have to change with this. The isAlternateCourse field comment says it alone makes the getCourse...At methods read the alternate arrays; that will no longer be true. The comment on getCourseLowNumericAt describes the zero-returning behaviour that is being removed. The comment above the high getters says there is no getCourse variant. All three will be rewritten. The getHighAltNumeric and getHighAltAlpha getters stay, so direct reads of the alternate arrays still work.

Nothing in the loaders, resetValues or the SQL changes, so loading and stored data are untouched. The report code that passes a gradeScale through its parameters, and the code that reads it back, keep compiling. Every existing method signature stays, and only the fallback values of the two low course getters differ.

A test should pin down several things. The fallback: an alternate course with hasAlternateScale false reads basic values from all four course getters. The normal alternate case still reads the alternate arrays. Low and high course getters always agree on which scale they use. A gap score like 89.5 lands in the lower band. A score above the top thru value returns index 0. A negative score returns -1 and a null letter. An all-zero scale returns -1 for any score, including 0 and 100. The SNU lookups return 0 to 2 with the matching letters.

@@ -26,8 +26,17 @@
 public class gradeScale {
 
   /**
-   * Set in init when the course record's comments contain "A"; it makes the getCourse...At methods
-   * read the alternate arrays.
+   * Letters for the five-element scales, in the same a, b, c, d, f order as the arrays.
+   */
+  private static final String[] SCALE_LETTERS = { "A", "B", "C", "D", "F" };
+  /**
+   * Letters for the three-element SNU scales, in the same S, N, U order as the arrays.
+   */
+  private static final String[] SNU_LETTERS = { "S", "N", "U" };
+
+  /**
+   * Set in init when the course record's comments contain "A"; together with hasAlternateScale it
+   * makes the getCourse...At methods and the course lookups read the alternate arrays.
    */
   private boolean isAlternateCourse = false;
   /**
@@ -548,11 +557,11 @@
   public float[] getLowNumeric() { return lowNumeric; }
   public float getLowNumericAt(int value) { return lowNumeric[value]; }
   /**
-   * Chooses the alternate array whenever isAlternateCourse is true, without checking
-   * hasAlternateScale, so an alternate course with no alternate row gets the zeros from
-   * resetValues.
-   */
-  public float getCourseLowNumericAt(int value) { return (isAlternateCourse) ? lowAltNumeric[value] : lowNumeric[value]; }
+   * Chooses the alternate array only when isAlternateCourse and hasAlternateScale are both true, so
+   * an alternate course with no alternate row falls back to the basic scale instead of the zeros
+   * from resetValues.
+   */
+  public float getCourseLowNumericAt(int value) { return courseLowNumeric()[value]; }
   public String[] getLowNumeric(String format) { return floatToStringArray(lowNumeric, format); }
   /**
    * Formats the whole array and then picks one element; valid indexes are 0 to 4, and any other
@@ -581,7 +590,7 @@
 
   public float[] getLowAlpha() { return lowAlpha; }
   public float getLowAlphaAt(int value) { return lowAlpha[value]; }
-  public float getCourseLowAlphaAt(int value) { return (isAlternateCourse) ? lowAltAlpha[value] : lowAlpha[value]; }
+  public float getCourseLowAlphaAt(int value) { return courseLowAlpha()[value]; }
   public String[] getLowAlpha(String format) { return floatToStringArray(lowAlpha, format); }
   public String getLowAlphaAt(int value, String format) {
     String[] str = floatToStringArray(lowAlpha, format);
@@ -598,11 +607,13 @@
   }
 
   /**
-   * The high arrays have no getCourse variant; the alternate high values are read through
-   * getHighAltNumeric and getHighAltAlpha.
+   * The getCourseHigh...At methods choose between the basic and alternate arrays by the same rule
+   * as the getCourseLow...At methods, so low and high bounds always come from one scale; the
+   * alternate high values can still be read directly through getHighAltNumeric and getHighAltAlpha.
    */
   public float[] getHighNumeric() { return highNumeric; }
   public float getHighNumericAt(int value) { return highNumeric[value]; }
+  public float getCourseHighNumericAt(int value) { return courseHighNumeric()[value]; }
   public String[] getHighNumeric(String format) { return floatToStringArray(highNumeric, format); }
   public String getHighNumericAt(int value, String format) {
     String[] str = floatToStringArray(highNumeric, format);
@@ -611,6 +622,7 @@
 
   public float[] getHighSNUNum() { return highSNUNum; }
   public float getHighSNUNumAt(int value) { return highSNUNum[value]; }
+  public float getCourseHighSNUNumericAt(int value) { return highSNUNum[value]; }
   public String[] getHighSNUNum(String format) { return floatToStringArray(highSNUNum, format); }
   public String getHighSNUNum(int value, String format) {
     String[] str = floatToStringArray(highSNUNum, format);
@@ -619,6 +631,7 @@
 
   public float[] getHighAlpha() { return highAlpha; }
   public float getHighAlphaAt(int value) { return highAlpha[value]; }
+  public float getCourseHighAlphaAt(int value) { return courseHighAlpha()[value]; }
   public String[] getHighAlpha(String format) { return floatToStringArray(highAlpha, format); }
   public String getHighAlphaAt(int value, String format) {
     String[] str = floatToStringArray(highAlpha, format);
@@ -627,6 +640,7 @@
 
   public float[] getHighSNUAlp() { return highSNUAlp; }
   public float getHighSNUAlpAt(int value) { return highSNUAlp[value]; }
+  public float getCourseHighSNUAlpAt(int value) { return highSNUAlp[value]; }
   public String[] getHighSNUAlp(String format) { return floatToStringArray(highSNUAlp, format); }
   public String getHighSNUAlpAt(int value, String format) {
     String[] str = floatToStringArray(highSNUAlp, format);
@@ -674,6 +688,73 @@
   public float getRound() { return round; }
 
   /**
+   * Returns the index, 0 to 4 in the a, b, c, d, f order, of the band on the course numeric scale
+   * that holds the score, or -1 when no band holds it. See findBand for how a band is matched.
+   */
+  public int getCourseNumericIndex(float score) {
+    return findBand(courseLowNumeric(), courseHighNumeric(), score);
+  }
+
+  /**
+   * Same as getCourseNumericIndex, on the course alpha scale.
+   */
+  public int getCourseAlphaIndex(float score) {
+    return findBand(courseLowAlpha(), courseHighAlpha(), score);
+  }
+
+  /**
+   * Returns the index, 0 to 2 in the S, N, U order, of the SNU numeric band holding the score, or -1.
+   */
+  public int getSNUNumericIndex(float score) {
+    return findBand(lowSNUNum, highSNUNum, score);
+  }
+
+  /**
+   * Same as getSNUNumericIndex, on the SNU alpha scale.
+   */
+  public int getSNUAlpIndex(float score) {
+    return findBand(lowSNUAlp, highSNUAlp, score);
+  }
+
+  /**
+   * The letter forms return "A" to "F" or "S", "N", "U" for the band found by the matching index
+   * method, or null when that method returns -1.
+   */
+  public String getCourseNumericLetter(float score) { return indexToLetter(SCALE_LETTERS, getCourseNumericIndex(score)); }
+  public String getCourseAlphaLetter(float score) { return indexToLetter(SCALE_LETTERS, getCourseAlphaIndex(score)); }
+  public String getSNUNumericLetter(float score) { return indexToLetter(SNU_LETTERS, getSNUNumericIndex(score)); }
+  public String getSNUAlpLetter(float score) { return indexToLetter(SNU_LETTERS, getSNUAlpIndex(score)); }
+
+  /**
+   * The alternate arrays are used only when the course is alternate and an alternate row was read.
+   */
+  private boolean usesAlternateScale() { return isAlternateCourse && hasAlternateScale; }
+  private float[] courseLowNumeric() { return usesAlternateScale() ? lowAltNumeric : lowNumeric; }
+  private float[] courseLowAlpha() { return usesAlternateScale() ? lowAltAlpha : lowAlpha; }
+  private float[] courseHighNumeric() { return usesAlternateScale() ? highAltNumeric : highNumeric; }
+  private float[] courseHighAlpha() { return usesAlternateScale() ? highAltAlpha : highAlpha; }
+
+  /**
+   * Walks the bands in array order, best first, and returns the first one whose low bound is at or
+   * below the score. A score in the gap between one band's high bound and the next band's low bound,
+   * such as 89.5 between a B ending at 89 and an A starting at 90, lands in the lower band, and a
+   * score above the top band's high bound still lands in the top band. A score below every low bound
+   * returns -1. Bands whose low and high bounds are both 0 were never loaded and are skipped, so a
+   * scale that found no row matches nothing.
+   */
+  private int findBand(float low[], float high[], float score) {
+    for (int i=0; i<low.length; i++) {
+      if (low[i] == 0.0f && high[i] == 0.0f) continue;
+      if (score >= low[i]) return i;
+    }
+    return -1;
+  }
+
+  private String indexToLetter(String letters[], int index) {
+    return (index < 0) ? null : letters[index];
+  }
+
+  /**
    * Builds a new DecimalFormat on each call, so an invalid pattern throws
    * IllegalArgumentException. Its default half-even rounding turns 89.25f under "0.0" into "89.2"
    * and 89.5f under "0.00" into "89.50".
